The sign record always opens on the newest month. Screens that link to it for a particular month cannot land there, so the user has to find that month and tap it. Callers should be able to name a month (yyyy-MM) to open on. When it is absent or has no sign-ins, the newest month should still show.

Today showMonths rebuilds months in the TreeMap's order, which is newest first. It then always fills dayAdapter with months.get(0).getIdeaBeans(). Nothing else decides which month is on screen. The only other way to change it is a tap, which the month click listener maps by row position. So the activity has no way to start on any month except the newest. The activity is reached through its route and is also built from an intent in tests. An intent extra is the natural way for a caller to name a month.

The month keys in byMonth are already the yyyy-MM prefixes of the dates. So the extra can be compared to e.getKey() directly, with no date parsing. I record the index while the loop builds months, because months and monthRows share positions. I take months.size() just before adding the entry, and that is the matching row position. I considered re-sorting so the wanted month comes first. That would break the newest-first order and the row-to-month pairing the click listener relies on, so I keep the order and only choose what to show. I also scroll rvListMonth to that position, because on a horizontal list an older month may be off screen.

Edge cases: with no extra, getStringExtra returns null, and equals(null) is always false, so selected stays 0 and the behaviour is what it is now. The same holds for a month the user never signed in. With no dates at all, months is empty and the empty view path runs as before. I skip the scroll in that case. The extra name is a public constant, so routes and other screens can pass it by name. A test should cover three cases: an intent without the extra still shows the newest month's days, a matching month shows its days, and a non-matching month falls back to the newest.

Example: the dates are 2023-02-10 and 2023-03-05, and the extra is "2023-02". The month rows are 2023年03月 then 2023年02月. Today the day list shows 3月5日. With the extra, selected becomes 1, the day list shows 2月10日, and the month list scrolls to position 1. With the extra set to "2023-01", the day list still shows 3月5日.

@@ -52,6 +52,8 @@
      * month's day rows; the month click listener indexes it by row position.
      */
     private final List<IdeaFeedBackBean> months = new ArrayList<>();
+    /** Optional intent extra naming a month as yyyy-MM; that month's days show first if it has sign-ins. */
+    public static final String EXTRA_MONTH = "month";
 
     @Override
     public int getLayoutId() {
@@ -115,8 +117,13 @@
         // months is rebuilt in the map's order, which is also the order of monthRows, so row
         // positions and months stay in step.
         months.clear();
+        String wanted = getIntent().getStringExtra(EXTRA_MONTH);
+        int selected = 0;
         List<IdeaFeedBackBean.IdeaBean> monthRows = new ArrayList<>();
         for (Map.Entry<String, List<IdeaFeedBackBean.IdeaBean>> e : byMonth.entrySet()) {
+            if (e.getKey().equals(wanted)) {
+                selected = months.size();
+            }
             IdeaFeedBackBean month = new IdeaFeedBackBean();
             month.setIdeaBeans(e.getValue());
             months.add(month);
@@ -126,9 +133,12 @@
             monthRows.add(row);
         }
         monthAdapter.setNewData(monthRows);
-        // The newest month's days show first; with no dates there are no rows, and the day list
-        // gets its empty view.
-        dayAdapter.setNewData(months.isEmpty() ? null : months.get(0).getIdeaBeans());
+        // The requested month's days show first, else the newest month's; with no dates there are
+        // no rows, and the day list gets its empty view.
+        dayAdapter.setNewData(months.isEmpty() ? null : months.get(selected).getIdeaBeans());
+        if (!months.isEmpty()) {
+            rvListMonth.scrollToPosition(selected);
+        }
         if (months.isEmpty()) {
             dayAdapter.setEmptyView(createEmptyView(R.drawable.ic_empty_data, getString(R.string.sign_record_empty)));
         }
